The scan login screen can open several hint dialogs on top of each other. Confirming the scanned URL and tapping the login button can each report a problem, and every message gets its own dialog, so the user closes one and an older one is still behind it. An open hint is also left behind when the screen is destroyed, for example on rotation. Show at most one hint at a time, always with the newest message, and take it down together with the screen. Closing the hint must still finish the screen, but rotation alone must not.

Every hint currently inflates `layout_scan_login_hint_dialog` again, builds a fresh `Dialog` around it and shows it. The dialog lives only in a local variable, so the next hint has no way to know that one is already open. Nothing else in this code takes a dialog down: it closes through the confirm button or through the back key.

Two hints on one screen are quite possible. The view model is asked to confirm the scanned URL at the start, and the login button calls `qrCodeLogin`, with both reporting through `scanResult`. The login button becomes `INVISIBLE` only once a hint appears, so a user can tap it while the confirmation is still pending. Rotation probably offers a second route, because a retained view model would deliver its last result again while the recreated screen asks for confirmation once more.

Take a confirmation that reports "A" and a login that then reports "B". Today the first message opens a dialog with "A" and the second opens another above it with "B". Pressing confirm dismisses only the "B" dialog and calls `finish()`, so "A" is uncovered while the activity is closing and its window outlives the screen. With the new code, "A" opens the dialog and "B" replaces the text in that same dialog. One press on confirm then closes everything.

I keep the dialog in a nullable `hintDialog` property and its content in a lazy `hintView`. Each hint writes its text into `hintView`, creates the dialog only if `hintDialog` is null, and calls `show()`. Calling `show()` on a dialog that is already showing does not open a second window, so no separate `isShowing` check is needed. The newest text wins because it is also the one on top today, so the user reads the same message first as before.

One alternative is to dismiss the old dialog and build a new one for each message. That works badly with the existing dismiss listener, which finishes the activity whenever it is not already finishing: replacing "A" with "B" would close the screen before anyone could read "B". Ignoring later messages is also simple, but it would hide the more recent outcome. A lazy `Dialog` would fit the style of the other properties, yet `onDestroy` would then create a dialog just to dismiss it, which is why that property is nullable.

The teardown needs care for the same reason. If `onDestroy` merely dismissed the dialog, the listener would run during a rotation, where `isFinishing` is false, and call `finish()`. That could close the screen that is just being recreated. I therefore clear the listener before dismissing. For a rotation with "A" open, the present code leaves the dialog attached to a destroyed activity, while the new code closes it quietly. If "0" arrives while a hint is open, the screen closes as it does now, and the dialog goes with it.

The user's ways out stay as they are. The confirm button still dismisses and finishes, outside touches still do not cancel, and the back key still reaches the dismiss listener. I set up the listeners once, when the dialog is created, because the same view and dialog serve every later hint. The layout, the dialog style and the message texts do not change. The header comment says that closing the dialog in any way finishes the activity, which is no longer true for the teardown, so I reword it to speak of the user closing it.

A UI test should deliver "A" and then "B", and check that a single dialog shows "B" and that one press on confirm finishes the activity with no dialog left. A second test should recreate the activity while a hint is open and check that the new instance is not finishing. A third should press back on an open hint and check that the screen finishes, since clearing the listener too early would break exactly that.

@@ -2,8 +2,8 @@
  * Confirms a login from a scanned QR code. initData stores the QR_URL intent extra in the view
  * model and asks it to confirm that URL; a missing or empty URL shows the hint dialog instead. The
  * login button calls qrCodeLogin. Results arrive through scanResult: "0" closes the screen, and
- * any other non-empty text is shown in the hint dialog. Closing the hint dialog in any way
- * finishes the activity.
+ * any other non-empty text is shown in the hint dialog. At most one hint dialog is open at a time,
+ * and a newer hint replaces its text. When the user closes it, in any way, the activity finishes.
  */
 package com.edu.lkk.login.view
 
@@ -43,6 +43,16 @@
         appBar.build()
     }
 
+    /**
+     * Content of the hint dialog, reused for every hint on this screen.
+     */
+    private val hintView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_scan_login_hint_dialog, null)
+    }
+
+    // Stays null until the first hint is shown.
+    private var hintDialog: Dialog? = null
+
     override fun initView(view: View) {
         mainDataBinding?.model = mainViewModel
         mainDataBinding?.run {
@@ -74,14 +84,19 @@
         // INVISIBLE hides the login button while keeping its layout space, so no login can start
         // behind the dialog.
         mainDataBinding?.btnLogin?.visibility = View.INVISIBLE
-        val inflate: View = LayoutInflater.from(this).inflate(R.layout.layout_scan_login_hint_dialog, null)
+        hintView.findViewById<TextView>(R.id.tv_scan_hint).text = hint
+        // A dialog that is already open only gets the new text, so hints never stack up.
+        val dialog = hintDialog ?: createHintDialog().also { hintDialog = it }
+        dialog.show()
+    }
+
+    private fun createHintDialog(): Dialog {
         val dialog = Dialog(this, R.style.common_dialog)
-        dialog.setContentView(inflate)
+        dialog.setContentView(hintView)
         // Outside touches do not cancel the dialog, but the back key still does, and the dismiss
         // listener then finishes the screen.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        inflate.findViewById<View>(R.id.bt_comfrim).setOnClickListener {
+        hintView.findViewById<View>(R.id.bt_comfrim).setOnClickListener {
             dialog.dismiss()
             finish()
         }
@@ -91,7 +106,15 @@
                 finish()
             }
         }
-        inflate.findViewById<TextView>(R.id.tv_scan_hint).text = hint
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // Only the user closing the dialog may finish the screen. Without clearing the listener, a
+        // rotation could close the screen that is being recreated.
+        hintDialog?.setOnDismissListener(null)
+        hintDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_scan_login
